Within one app session, a journal memory photo prompt can't be changed. The rotation counter moves only on the first selection of the session, so every later load for the same slot returns the same prompt. A user who finds that prompt uninspiring has to wait for the next session.

Let a caller ask, when creating the loader, for the next prompt in the rotation. Such a request should move the rotation by exactly one step, even if that loader loads again, and later loads should keep the new prompt. Callers that don't ask must see today's behaviour.

The rotation lives entirely in selectPrompt. It checks a session flag in SharedStore under LOCK, sets the flag if it was not set, and then reads an integer from preferences under a key built from promptSlot. The integer goes up by one only when the flag was still unset. Every later selection in the session therefore passes the same counter to wrapIndex and, for an unchanged list, gets the same link. Nothing in the constructor lets a caller ask for anything else, so a "show me another" action cannot be built on this loader.

The flag key contains no slot, although the counter key does. Once slot 1 has made its selection, a first load for slot 2 in the same session also leaves its counter alone. An explicit request therefore has to work regardless of which slot consumed the session. I leave the flag's meaning as it is, because splitting it per slot would change what existing callers receive.

I add a constructor parameter, showNextPrompt, which defaults to false. Clearing the session flag from outside would be the other route the code suggests, but the key is private, and a cleared flag would be taken by whichever slot selects next, not necessarily the one the user is looking at. A parameter ties the request to one loader and one slot. I mark the constructor with JvmOverloads so that the three-argument form stays available to any Java code that uses it, while Kotlin callers simply get the default.

A loader can run its background work more than once, for instance when it is forced to load again. If selectPrompt consulted the parameter directly, each of those runs would move the rotation and the prompt would change without the user asking. So the parameter only initialises a private isNextPromptPending property, which the first selection clears. A run that fails before reaching selectPrompt leaves the request pending, which is what I want: the user has not yet been given another prompt.

The counter update also needs more protection than it has now. Today only the flag check sits under LOCK, and that is enough because only one selection per session gets to increment. With explicit requests, two loaders for the same slot could both read 4 and both write 5, losing a step. I therefore move the read, the increment and the commit inside the same synchronized block as the flag. The cost is that LOCK is now held during a synchronous preferences write. LOCK is not private, so it still has to be checked that nothing on the main thread waits on it; this block itself most likely runs on the loader's background thread.

Take a stored value of 0 for a slot and three prompts. In both versions the first selection of the session writes 1 and calls wrapIndex with 1 and 3. A second ordinary loader reads 1 and repeats that call, also in both versions. With showNextPrompt set to true, the second loader now writes 2 and calls wrapIndex with 2 and 3, which probably gives the following position. If that loader selects again, it reads 2 and stays there, and so does any ordinary loader for that slot later in the session.

If a loader with showNextPrompt happens to make the first selection of the session, both reasons to advance hold at once. They are joined with a logical or, so the stored 0 becomes 1 and not 2, and the session flag is still set. A list with a single prompt has nothing else to offer: the counter moves, but the same link comes back. The preference key and its integer format stay as they are, so saved counters remain valid.

Tests should pin down that an ordinary loader still advances once per session, and that a requesting loader advances by one after the session is consumed, including when another slot consumed it. They should also select twice on one requesting loader and expect a single step, and cover a requesting loader that comes first in the session. Finally, two requesting loaders for one slot on parallel threads should raise the counter by exactly two.

@@ -4,8 +4,9 @@
  * link from the first group as an Outcome. A missing config, an empty widget id or response, an
  * empty link list, a blank title or any exception all return the same generic error outcome.
  * selectPrompt rotates through the links with a per-slot counter kept in preferences. The counter
- * moves forward only once per session, controlled by a flag in SharedStore that is checked and set
- * under LOCK.
+ * moves forward on the first selection of a session, tracked by a flag in SharedStore, and on the
+ * first selection of each loader created with showNextPrompt. Flag and counter are read and
+ * updated under LOCK.
  */
 package app.breastfeeding
 
@@ -23,10 +24,15 @@
 import content.articles.ArticleWidgetGroup
 import app.preferences.PreferencesAccess
 
-class JournalMemoryPhotoPromptLoader(
+/**
+ * @param showNextPrompt true to move on to the next prompt of the slot even if the session has
+ * already had its selection. It counts once per loader, so a repeated load keeps the new prompt.
+ */
+class JournalMemoryPhotoPromptLoader @JvmOverloads constructor(
     context: Context,
     private val account: Account?,
-    private val promptSlot: Int
+    private val promptSlot: Int,
+    showNextPrompt: Boolean = false
 ) : ResultLoader(context) {
 
     companion object {
@@ -34,14 +40,17 @@
         val LOCK = Any()
 
         /**
-         * SharedStore key for the session flag; once it holds true, selectPrompt reads the counter
-         * without changing it.
+         * SharedStore key for the session flag; once it holds true, selectPrompt changes the
+         * counter only for a loader whose request for the next prompt is still pending.
          */
         private const val IS_SESSION_CONSUMED_KEY =
             "JournalMemoryPhotoPromptLoader.IS_SESSION_CONSUMED"
     }
 
     private val enabled: Boolean = true
+
+    // Cleared by the first selection of this loader; read and written under LOCK.
+    private var isNextPromptPending: Boolean = showNextPrompt
 
     override fun loadInBackground(): Outcome<*> {
         val context = context
@@ -126,25 +135,29 @@
         check(prompts.isNotEmpty()) { "Must not be empty" }
 
         val store = SharedStore.instance
-        // The stored counter advances only on the first selection in this app session
-        val isSessionConsumed = synchronized(LOCK) {
-            val isConsumed = store.getValue(IS_SESSION_CONSUMED_KEY) == true
-            if (!isConsumed) {
-                store.putValue(true, IS_SESSION_CONSUMED_KEY)
-            }
-            isConsumed
-        }
         val preferences = PreferencesAccess.getPreferences(context)
         val key = "jmpp_cnt_$promptSlot"
         // Worked example: the stored value is 0 and the first selection of the session raises it
         // to 1 and writes it. Later selections in the same session read 1 and keep it, so they get
-        // the same prompt. The first selection of the next session writes 2.
-        var counter = preferences.getInt(key, 0)
+        // the same prompt. The first selection of the next session writes 2, and so does the first
+        // selection of a loader created with showNextPrompt in the same session.
+        val counter = synchronized(LOCK) {
+            val isSessionConsumed = store.getValue(IS_SESSION_CONSUMED_KEY) == true
+            if (!isSessionConsumed) {
+                store.putValue(true, IS_SESSION_CONSUMED_KEY)
+            }
+            // One step at most, even when both reasons to advance apply.
+            val isAdvancing = !isSessionConsumed || isNextPromptPending
+            isNextPromptPending = false
 
-        // commit writes synchronously, so the new value is stored before the index is computed.
-        if (!isSessionConsumed) {
-            counter++
-            preferences.edit().putInt(key, counter).commit()
+            val stored = preferences.getInt(key, 0)
+            if (isAdvancing) {
+                // commit writes synchronously, so the new value is stored before LOCK is released.
+                preferences.edit().putInt(key, stored + 1).commit()
+                stored + 1
+            } else {
+                stored
+            }
         }
         // The counter keeps growing across sessions; wrapIndex turns it and the list size into the
         // position that is used.
